Change impact purposes are compared and stored exactly as typed. When a task already has an impact for an element with purpose "upgrade", adding the same element again with " upgrade " or "upgrade " creates a second impact instead of being refused as a duplicate. An empty purpose is stored as an empty string, which is not treated the same as having no purpose. Purposes should be stored trimmed, with a blank purpose counting as none, both when an impact is added and when its purpose is edited. The duplicate check should follow the same rule, so padding and blanks no longer slip past it.

In addToTask, an impact is refused as a duplicate only when the task already holds a CloudElementCI or VfdItemCI for the same entity and the same purpose. The purpose test is a hand-written null-safe equality: `ci.getPurpose() == purpose`, or both non-null and `equals`. That test is exact. Case, surrounding whitespace and the difference between null and an empty string all count. The purpose is then passed unchanged to `with( task, ..., purpose )`, so whatever the caller typed is what gets stored. updateChangeImpact also writes the purpose as given.

The purpose is free text that a user types. Stray spaces and empty fields are normal input, but they lead to odd results here. Say a task has an impact on an element with purpose "upgrade" and the same element is added again with " upgrade ". The test finds no match, `found` stays false, and a second impact is created with the padded text. If the existing impact has a null purpose and the new call passes "", the test also finds no match, and an impact with an empty purpose sits next to one with none. To a reader the two look identical.

I want a single normal form for a purpose. Surrounding whitespace is removed, and a null or blank value becomes null. I apply it wherever a purpose enters storage: once at the top of addToTask, before the duplicate scan and the facade call, and in updateChangeImpact before `setPurpose`. addToTask already changes a parameter in place (the key's type is rewritten for callouts), and changeTaskStatus reassigns its parameter. Reassigning `purpose` in place therefore matches the file's style, and both the comparison and the stored value use the same string.

The duplicate test has to account for impacts already in the database, which may hold padding or empty strings from earlier writes. Normalising only the incoming value would leave " upgrade " stored on one side and "upgrade" on the other. So the comparison normalises both sides. I put it in a small private static helper and call it from both branches. This also removes the copy of the two-line null-safe expression that currently appears twice, once under CloudElementCI and once under VfdItemCI, with the explanatory comment on only one of them. Inside the helper, if either normalised value is null the result is `left == right`: two missing purposes match, and a missing purpose never matches a given one, as today. Otherwise it uses plain `equals`.

I keep the comparison case-sensitive. The existing code treats "Upgrade" and "upgrade" as different, and the stored text is shown back to users. Folding case would also mean choosing which spelling wins when impacts are merged in meaning. Trimming and blank-to-null don't lose anything a user could reasonably have meant. Case folding might, so I leave it out.

One alternative the code suggests is to normalise only in the duplicate check and keep storing the raw text. That would stop the second insert, but stored purposes could still carry padding, and updateChangeImpact could still write "  " as a real purpose. Another is to push the rule into the entity's `setPurpose` or into the facades' `with`. Those live in other classes, and other code paths may depend on them storing exactly what they are given. Keeping the rule in this bean covers both entry points it owns without touching the entities.

Callers will notice these changes. addToTask now stores trimmed purposes and stores null for blank ones. A call that differs from an existing impact only by padding, or by "" versus null, now fails with the existing "A change impact for this entity and purpose already exists." exception instead of creating a near-copy. The exception text and the point where it is thrown stay the same. updateChangeImpact now stores the trimmed form, or null for a blank purpose. The log.debug line at the top of addToTask runs before normalisation, so it still shows the raw purpose, which helps when reading logs.

Two worked examples. First, existing VfdItemCI with purpose "upgrade", and a call with purpose " upgrade ". Today: `==` is false and `equals` is false, so a new VfdItemCI is created with " upgrade " and no exception is thrown. With the change: purpose becomes "upgrade", the helper compares "upgrade" to "upgrade", `found` is true, `o` stays null, and the exception is thrown. Second, existing CloudElementCI with a null purpose, and a call with "". Today: `null == ""` is false and the second clause needs both non-null, so a new impact with "" is created. With the change: "" becomes null, both sides are null, the helper returns true, and the call is refused. A call with "x" against a null purpose still creates the impact in both versions.

The comment above the cloud-element purpose test describes the old exact rule and the `==` trick. It will be false once the test goes through the helper, so I rewrite it to say that purposes are compared trimmed and that a blank purpose counts as none. The comment in updateChangeImpact gains a sentence about the stored form.

A test should check that addToTask with " upgrade " against an existing "upgrade" impact throws, and that the created impact carries "upgrade" when there is no prior one. It should check that "" and "   " are stored as null and collide with an existing null-purpose impact. It should check that "x" against null and "Upgrade" against "upgrade" still create new impacts. It should check that updateChangeImpact with "  note  " stores "note" and with "  " stores null.

@@ -421,6 +421,9 @@
         {
             key.setType( key.getType().substring( 8 ) );
         }
+        // Surrounding whitespace is dropped and a blank purpose is stored as none, so the duplicate
+        // checks below and the stored value agree.
+        purpose = normalizePurpose( purpose );
         Object o = null;
         // The graphic element key is first mapped to its cloud key and then resolved; target must
         // resolve to a Task, or the cast fails.
@@ -439,10 +442,9 @@
                 {
                     if ( ci.getTask().equals( task ) && ( ( CloudElementCI ) ci ).getCloudElement().equals( ent ) )
                     {
-                        // Purposes match when both are null or both are equal strings; the == test
-                        // covers the both-null case, so null and "x" count as different.
-                        if ( ci.getPurpose() == purpose || ci.getPurpose() != null && purpose != null
-                                && ci.getPurpose().equals( purpose ) )
+                        // Purposes are compared trimmed, with a blank purpose counting as none, so
+                        // null and "  " match while null and "x" still count as different.
+                        if ( samePurpose( ci.getPurpose(), purpose ) )
                         {
                             found = true;
                             break;
@@ -464,8 +466,7 @@
                 {
                     if ( ci.getTask().equals( task ) && ( ( VfdItemCI ) ci ).getVfdItem().equals( ent ) )
                     {
-                        if ( ci.getPurpose() == purpose || ci.getPurpose() != null && purpose != null
-                                && ci.getPurpose().equals( purpose ) )
+                        if ( samePurpose( ci.getPurpose(), purpose ) )
                         {
                             found = true;
                             break;
@@ -504,8 +505,35 @@
     public void updateChangeImpact( DetachedChangeImpact detachedCi, String purpose )
     {
         final ChangeImpact ci = changeImpactFacade.find( detachedCi.getId() );
-        // The id must exist, since the found change impact is used without a null check.
-        ci.setPurpose( purpose );
+        // The id must exist, since the found change impact is used without a null check. The
+        // purpose is stored in the same trimmed form that addToTask uses.
+        ci.setPurpose( normalizePurpose( purpose ) );
+    }
+
+    /**
+     * Brings a change impact purpose into the form it is stored in: surrounding whitespace is
+     * removed, and a purpose that is null or blank becomes null.
+     */
+    private static String normalizePurpose( String purpose )
+    {
+        if ( purpose == null )
+            return null;
+        final String trimmed = purpose.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether two purposes are the same once both are normalized; two missing purposes
+     * match, while a missing and a given one do not. Both sides are normalized, since stored
+     * purposes may still hold blanks or padding from earlier writes. Case still matters.
+     */
+    private static boolean samePurpose( String a, String b )
+    {
+        final String left = normalizePurpose( a );
+        final String right = normalizePurpose( b );
+        if ( left == null || right == null )
+            return left == right;
+        return left.equals( right );
     }
 
     public List<ChangeImpactDto> getChangeImpactDtos( DetachedTask detachedTask )
